When the WhatsApp channel saves but the templates then fail, the settings form shows only the template error. The typed access token and webhook secret stay in their fields, and the form does not show that the channel was stored, so an admin cannot tell that half the work is done. Make this partial save visible: the error should say that the channel was saved and the templates were not, keeping the underlying message, and the channel part should look as it does after a full save. Secrets just stored should also count as present when reading the channel back fails.

Saving runs in a fixed order: the channel, then the templates, then a read of the channel that updates the form. When `saveTemplates` returns `AppResult.Failure`, the present code sets `isSaving = false`, copies `r.error.message` into `error` and returns. By then the channel has already been stored, because the template step is only reached after the channel step has succeeded. The early return skips everything that tells the form about that success.

Take a first setup with `accessToken = "tok-1"`, `hasToken = false` and one named template, where `saveTemplates` fails with the message "Unknown template". Today `error` becomes "Unknown template", `accessToken` is still "tok-1" and `hasToken` is still false. The form therefore looks as if nothing was stored, and the next save sends the same token again. The comment beside the refresh says that typed secrets are emptied so they are not sent again, and this path does not live up to it.

I want the template failure to do the same channel bookkeeping as a full save, and then report its own outcome. With the same input and a read that returns `hasToken = true`, `accessToken` becomes "", `hasToken` becomes true, and `error` reads "Channel saved, but templates were not: Unknown template". `isSaving` is cleared as before. `saved` is not touched on this path and the `Saved` effect is not sent, because the save as a whole did not succeed and anything that reacts to a completed save should not run.

The bookkeeping is currently written inline after the template step, so the failure branch cannot reach it. Copying it into the branch would leave two versions of the same `copy` call to keep in step. I move it into a private suspend extension, `showStoredChannel`, which reads the channel back and updates only the channel fields. It leaves `isSaving`, `saved` and `error` to its caller, since a partial and a full save differ in the last two, and each clears `isSaving` in the same update that sets its own outcome. Reading the channel before the templates would also make the flags available to both paths, but it would change the order of the repository calls for every save with named templates, and the successful path gains nothing from that.

The awkward case is a failed read. If the connection drops between the channel call and the template call, the read probably fails too. The present rule keeps the old flags when there is no data, so with "tok-1" typed and `hasToken = false`, emptying the field would leave a form with neither a token nor the flag. Validation before the save probably wants one of the two, so a retry could force the admin to type the token again, which would be worse than today. When there is no data, I therefore use `hasToken || s.accessToken.isNotBlank()`, and the matching expression for the webhook secret. Here that gives true, which is a sound conclusion because `saveChannel` has just accepted the token.

That fallback also applies after a full save whose read fails. Today such a save with "tok-1" typed ends with an empty `accessToken` and `hasToken = false`, even though the token was accepted. Under the new rule it ends with `hasToken = true`. I accept this small difference on purpose, because both paths should describe a stored secret in the same way. If the read does return data, its flags still win, and `verifiedAt` still takes the value that was read, even when that value is null.

The snapshot `s` has to be passed to the helper, because the decision concerns what was sent and not what is in the field once the calls return. A blank secret was sent as null, so it must not turn a flag on, and `isNotBlank()` is the same test that decides whether the secret is sent.

On the successful path there are now two state updates where there was one: first the channel fields, then `isSaving = false` together with `saved = true`. An observer can briefly see the fresh flags while `isSaving` is still true, which is accurate. The `Saved` effect still follows both updates. On the template failure path the error now appears only after the extra read returns, so `isSaving` stays true slightly longer. I prefer that to showing the error first and letting the form change underneath it.

Tests should pin down a template failure with a successful read, checking the full error text, the emptied secrets, the refreshed flags and the absence of the `Saved` effect. A second test should make the read fail as well and expect `hasToken` to be true for a typed token, but unchanged for a blank one. A full save whose read fails deserves the same check on the flags. Any existing test that expects the bare template message in `error` has to expect the longer text. The header comment also needs rewording, because it says that a failure in either of the first two steps stops early.

@@ -2,8 +2,8 @@
  * Persists the WhatsApp channel and its named templates, then refreshes the stored channel flags.
  * It runs as a suspend extension inside save's coroutine on an already validated snapshot, using
  * the view model's repository, campusId and setState. The steps run in a fixed order: channel,
- * then templates, then refresh. A failure in either of the first two stops early and clears
- * isSaving.
+ * then templates, then refresh. A channel failure stops at once and clears isSaving. A template
+ * failure still refreshes the channel, because that part is stored, and reports a partial save.
  */
 package online.renlenex.app.feature.notifications
 
@@ -11,7 +11,13 @@
 import online.renlenex.app.domain.model.NotificationTemplate
 import online.renlenex.app.domain.model.WhatsAppChannel
 
-/** Persists the channel + templates, then refreshes the channel state; blank secrets are sent as null. */
+/** Precedes the template error when the channel was stored but the templates were not. */
+private const val PARTIAL_SAVE_PREFIX = "Channel saved, but templates were not: "
+
+/**
+ * Persists the channel + templates, then refreshes the channel state; blank secrets are sent as null.
+ * If only the templates fail, the channel state is refreshed all the same and error says so.
+ */
 internal suspend fun NotificationSettingsViewModel.saveSettings(s: NotificationSettingsState) {
     // Only these four fields travel on the channel; the token and webhook secret are passed as
     // separate arguments.
@@ -56,29 +62,40 @@
     if (templates.isNotEmpty()) {
         when (val r = notificationRepository.saveTemplates(templates, campusId())) {
             is AppResult.Failure -> {
-                setState { copy(isSaving = false, error = r.error.message) }
+                // The channel is already stored here, so the form shows that part as saved.
+                showStoredChannel(s)
+                setState { copy(isSaving = false, error = PARTIAL_SAVE_PREFIX + r.error.message) }
                 return
             }
             is AppResult.Success -> Unit
         }
     }
 
-    // A failed refresh keeps the current flags but still reports the save.
+    // A failed refresh still reports the save.
+    showStoredChannel(s)
+    setState { copy(isSaving = false, saved = true) }
+    // The one-shot Saved effect follows the state update.
+    sendEffect(NotificationSettingsEffect.Saved)
+}
+
+/**
+ * Reads the channel back and shows it in the form as stored. Call it only after saveChannel has
+ * succeeded for [s]; isSaving, saved and error are left to the caller.
+ */
+private suspend fun NotificationSettingsViewModel.showStoredChannel(s: NotificationSettingsState) {
     val fresh = notificationRepository.channel(campusId())
     val data = (fresh as? AppResult.Success)?.data
     setState {
-        // The typed secrets are emptied after saving so they are not sent again. verifiedAt takes
-        // the refreshed value even when that value is null.
+        // The typed secrets are emptied after saving so they are not sent again. If the refresh
+        // fails, a secret that was just sent counts as stored. verifiedAt takes the refreshed
+        // value even when that value is null.
         copy(
-            hasToken = data?.hasToken ?: hasToken,
+            hasToken = data?.hasToken ?: (hasToken || s.accessToken.isNotBlank()),
             accessToken = "",
-            hasWebhookSecret = data?.hasWebhookSecret ?: hasWebhookSecret,
+            hasWebhookSecret =
+                data?.hasWebhookSecret ?: (hasWebhookSecret || s.webhookAppSecret.isNotBlank()),
             webhookAppSecret = "",
             verifiedAt = if (data != null) data.verifiedAt else verifiedAt,
-            isSaving = false,
-            saved = true,
         )
     }
-    // The one-shot Saved effect follows the state update.
-    sendEffect(NotificationSettingsEffect.Saved)
 }
